The interstitial flow in the Admob helper is fragile. If a load fails, no new ad is requested until CreateInterstitialAdmob is called again, so the app can go the rest of the session without interstitials. ShowInterstitialAdmob2 swaps out the ad's listener. With no Listener set, closing the ad neither reloads nor clears isInterestialReady, and the reload it does make ignores the ID the caller chose. When no ad is ready, the Listener is never called and the caller waits for nothing. Failed loads should be retried sensibly, every close should reload with the caller's ID, and a Listener should always get its answer.

Today the interstitial side of this class has two independent listener setups that fight each other. CreateInterstitialAdmob builds an InterstitialAd, starts a load and attaches a listener. On close, that listener clears isInterestialReady and calls CreateInterstitialAdmob again with the same ID. On load failure it only clears the flag. On load it sets the flag. ShowInterstitialAdmob2 shows a loaded ad and then calls setAdListener with a second listener. That replaces the first listener on the ad currently on screen, so the close handling from CreateInterstitialAdmob never runs for that ad.

The second listener has three visible faults. Its onAdClosed does everything inside a check for Listener, so with no Listener set the next ad is never requested and isInterestialReady stays true although nothing is loaded. When a Listener is set, it reloads with HomeActivity.ADMOB_AD_INTERSTITIAL rather than the ID passed to CreateInterstitialAdmob, so a caller with a different unit ID silently switches units. Its onAdFailedToLoad can never fire usefully, because the ad it hangs on has already loaded and is on screen.

The other weakness is recovery after a failed load. onAdFailedToLoad in CreateInterstitialAdmob sets the flag to false and stops there. A no-fill or network error early in a session leaves mInterstitialAd holding an ad that will never load. Every later call to ShowInterstitialAdmob finds isLoaded false and does nothing. HomeActivity creates the interstitial once and later calls ShowInterstitialAdmob, so one failure there probably means no interstitials for the rest of that activity's life.

Finally, ShowInterstitialAdmob2 does nothing when no ad is loaded, and that includes not calling the Listener. A caller that uses the Listener to continue its own flow after the ad waits for a callback that never comes.

My plan is to give the ad a single listener for its whole life, attached when the ad is built. The code that builds and loads an ad moves into a private loadInterstitial method that reads the unit ID from a stored field. CreateInterstitialAdmob becomes the public entry point: it stores the ID, resets the retry state, drops any pending retry, and calls loadInterstitial. Closing an ad always clears the flag and calls loadInterstitial with the stored ID, whichever Show method put it on screen.

ShowInterstitialAdmob2 then only records that the Listener is owed a callback and shows the ad. The shared onAdClosed settles that debt through a small finishInterstitial helper. The helper calls Listener.SyntaskResult("") exactly once and only for ads shown through ShowInterstitialAdmob2, so ShowInterstitialAdmob keeps its present behaviour of never touching the Listener. When nothing is loaded, ShowInterstitialAdmob2 answers the Listener at once with the same empty string, so callers move on instead of hanging.

I considered keeping the swapped listener and just fixing its body. That would still leave two copies of the close logic that can drift apart. It would also still mean that whichever listener was set last decides what happens, which is the root cause of the lost reload. One listener and one stored ID make the close path identical for both show methods.

For failures, the retry is a delayed call to loadInterstitial through a Handler on the main looper. The delay grows with the attempt count: INTERSTITIAL_RETRY_DELAY_MS of 15000 multiplied by interstitialRetries, after the counter is increased. At most MAX_INTERSTITIAL_RETRIES, which is 3, retries are made. A request the SDK reports as AdRequest.ERROR_CODE_INVALID_REQUEST is not retried at all, because the same request would fail the same way. A successful load or a close resets the counter, so each ad gets its own allowance. The Handler is created lazily the first time a retry is posted, so building an Admob does not touch a Looper before it is needed. This matters for tests that only work with the static flag.

Take a concrete case: CreateInterstitialAdmob is called with some ID and the server answers with no fill. Under the present lines, isInterestialReady becomes false and stays false. Every ShowInterstitialAdmob call checks isLoaded, gets false, and returns, indefinitely. Under the new lines, the first failure schedules a load 15000 ms later, the second 30000 ms later and the third 45000 ms later. A fourth failure finds interstitialRetries equal to 3, which meets the limit, so no more retries are scheduled and the give-up state is recorded. If any of those loads succeeds, onAdLoaded sets isInterestialReady to true and resets the counter.

Giving up after three retries should not be permanent. When either show method finds no loaded ad and the retries for the current ID have run out, restartInterstitialIfIdle resets the counter and starts one fresh load, so the next show request has a chance. It does nothing while retries are still pending, and it does nothing after an invalid-request error, which does not set the give-up state. That keeps a show call from firing extra requests on top of a retry that is already scheduled.

Lifecycle matters too. Retrying while the activity is in the background wastes requests, and the Handler would keep the Admob instance alive. PauseAds sets an adsPaused flag and removes any posted retry but keeps retryScheduled set. ResumeAds clears the flag and posts the retry again if one was pending, with the delay for the current attempt count. A failure that arrives while paused records the retry without posting it, and the retry then goes out on resume. The existing banner handling in these two methods stays as it is. The new lines sit before the adView check, so they run whatever that check says.

Calling CreateInterstitialAdmob a second time cancels any pending retry first, so an old retry cannot overwrite the new ad. Because loadInterstitial always reads the stored field, a later call with a different ID takes effect for every later reload too. If loadInterstitial runs before any ID is stored, it returns without building an ad, so mInterstitialAd stays null and both show methods fall into their not-loaded branch as they do now.

The class comment on the isInterestialReady flags still holds: the flags remain static and shared. The comment on CreateInterstitialAdmob needs extending to describe the retry and the restart on a new ID. The comment inside ShowInterstitialAdmob2 about replacing the listener becomes false, so it goes with the code it describes. With this change the HomeActivity import is no longer used for the reload ID, but I leave it in place.

A test should pin down several things. After a load failure isInterestialReady is false, and after a scheduled retry loads it becomes true. The flag returns to false after a close, whether ShowInterstitialAdmob or ShowInterstitialAdmob2 showed the ad, and with or without a Listener. A close is followed by a fresh load. ShowInterstitialAdmob2 with nothing loaded calls the Listener exactly once. No more than three retries follow a run of failures. With a main-looper-driven test runner, advancing the clock by 15000 ms after one failure should produce exactly one new load request.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
 	private AdView adView;
 	public OntaskCompleted Listener=null;
 	private Boolean BannerVisible =false;
+	/**
+	 * A failed interstitial load is tried again after INTERSTITIAL_RETRY_DELAY_MS times the
+	 * attempt number, at most MAX_INTERSTITIAL_RETRIES times, always with interstitialId.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+	private Handler retryHandler;
+	private String interstitialId;
+	private int interstitialRetries = 0;
+	private Boolean interstitialGaveUp = false;
+	private Boolean retryScheduled = false;
+	private Boolean adsPaused = false;
+	private Boolean awaitingInterstitialClose = false;
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			loadInterstitial();
+		}
+	};
 	public Admob(Context context, FrameLayout adSpace) {
 		this.context = context;
 		this.adSpace = adSpace;
@@ -47,34 +69,23 @@
 	public void ShowInterstitialAdmob2() {
 
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			// The listener set in loadInterstitial reloads on close and then tells Listener.
+			awaitingInterstitialClose = true;
 			mInterstitialAd.show();
-			// This listener replaces the one from CreateInterstitialAdmob, so a reload after
-			// closing happens only when Listener is set.
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-					if(Listener!=null){
-					CreateInterstitialAdmob(HomeActivity.ADMOB_AD_INTERSTITIAL);
-					Listener.SyntaskResult("");
-					isInterestialReady = false;
-					}
-				}
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					if (Listener != null) {
-						Listener.SyntaskResult("");
-						isInterestialReady = false;
-					}
-				}
-			});
-		}   
+		} else {
+			// Nothing to show, so the caller goes on at once instead of waiting for a close
+			// that never comes.
+			restartInterstitialIfIdle();
+			if (Listener != null)
+				Listener.SyntaskResult("");
+		}
 	}
 
 	public void ShowInterstitialAdmob() {
 		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else {
+			restartInterstitialIfIdle();
 		}
 	}
 
@@ -161,11 +172,28 @@
 
 	/**
 	 * Each close builds a fresh interstitial with the same ID, so the next one starts loading at
-	 * once. isInterestialReady is true only between load and close or failure.
+	 * once. isInterestialReady is true only between load and close or failure. A failed load is
+	 * tried again with the same ID after a growing delay, up to MAX_INTERSTITIAL_RETRIES times;
+	 * an invalid request is not retried. Calling this again starts over with the new ID and
+	 * drops any retry still waiting.
 	 */
 	public void CreateInterstitialAdmob(final String admob_interstial_id) {
+		interstitialId = admob_interstial_id;
+		interstitialRetries = 0;
+		interstitialGaveUp = false;
+		cancelInterstitialRetry();
+		loadInterstitial();
+	}
+
+	/**
+	 * Starts loading a fresh interstitial for interstitialId. The listener set here stays on the
+	 * ad for its whole life, whichever Show method displays it.
+	 */
+	private void loadInterstitial() {
+		if (interstitialId == null)
+			return;
 		mInterstitialAd = new InterstitialAd(context);
-		mInterstitialAd.setAdUnitId(admob_interstial_id);
+		mInterstitialAd.setAdUnitId(interstitialId);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
 		mInterstitialAd.setAdListener(new AdListener() {
@@ -174,7 +202,10 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				isInterestialReady = false;
-				CreateInterstitialAdmob(admob_interstial_id);
+				interstitialRetries = 0;
+				interstitialGaveUp = false;
+				loadInterstitial();
+				finishInterstitial();
 			}
 
 			@Override
@@ -182,6 +213,7 @@
 				super.onAdFailedToLoad(errorCode);
 
 				isInterestialReady = false;
+				scheduleInterstitialRetry(errorCode);
 			}
 
 			@Override
@@ -198,12 +230,67 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				interstitialRetries = 0;
+				interstitialGaveUp = false;
 				isInterestialReady = true;
 			}							
 		});
 	}
 
+	/**
+	 * Tells Listener once that an interstitial shown by ShowInterstitialAdmob2 has closed.
+	 */
+	private void finishInterstitial() {
+		if (awaitingInterstitialClose) {
+			awaitingInterstitialClose = false;
+			if (Listener != null)
+				Listener.SyntaskResult("");
+		}
+	}
+
+	private void scheduleInterstitialRetry(int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+			return;
+		if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+			interstitialGaveUp = true;
+			return;
+		}
+		interstitialRetries++;
+		retryScheduled = true;
+		// While paused the retry waits for ResumeAds.
+		if (!adsPaused)
+			postInterstitialRetry();
+	}
+
+	private void postInterstitialRetry() {
+		if (retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.removeCallbacks(retryInterstitial);
+		retryHandler.postDelayed(retryInterstitial,
+				INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+	}
+
+	private void cancelInterstitialRetry() {
+		retryScheduled = false;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryInterstitial);
+	}
+
+	/**
+	 * Loads again once the retries for the current ID have run out, so a later show has an ad.
+	 */
+	private void restartInterstitialIfIdle() {
+		if (interstitialGaveUp) {
+			interstitialRetries = 0;
+			interstitialGaveUp = false;
+			loadInterstitial();
+		}
+	}
+
 	public void ResumeAds() {
+		adsPaused = false;
+		if (retryScheduled)
+			postInterstitialRetry();
 		if (adView != null) {
 			adView.resume();
 			isAdvtClosed = false;
@@ -214,6 +301,10 @@
 	}
 
 	public void PauseAds() {
+		// A waiting interstitial retry is held, not dropped, until ResumeAds.
+		adsPaused = true;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryInterstitial);
 		if (adView != null) {
 			adView.pause();
 			// A pause hides the space and marks it closed until ResumeAds.
